The method that turns a configuration reload into a granted-or-refused answer is hard to follow. Waiting for the reload to end and waiting for the access state to change sit in one nested chain, explained by one long comment, and both spell out the same two-step way of taking the first match. Make the two waits readable separately, with the emitted result and the 2 s limit unchanged.

Today accessAfterReload does two jobs in one expression. It first waits for the configuration's view state to go through loading and come out again, then reads accessCursor as a baseline and waits for a different state object, falling back to the baseline after 2 s. The second wait lives inside a flatMap lambda with its own filter, first and timeout, so a reader has to keep two streams apart by indentation. One six-line comment above the chain covers both, far from the operators that its last sentences describe.

There is also a small repetition: each wait is written as filter followed by first(). RxJava 1 has a first that takes a predicate, and it means the same thing: pass the first matching item, complete, and signal an error if the source completes without a match. Using it in both places removes a step without touching the outcome. The skipWhile in front has to stay, because an idle state seen on subscribing is also non-loading and would otherwise be taken as the end of the reload.

For the split, I move the inner wait into a private method, nextAccessState, which takes the baseline and returns an Observable of AccessSettings.State. That type is already named in this class, so the signature is plain. I could extract the reload wait as well, but it is only two operators once the predicate form is used, and it reads well at the head of the chain. The baseline must still be read only when the reload ends, so accessCursor.getState() stays in the map step and is not moved into the new method or ahead of the chain.

Take view states idle, loading, loading, done, with the cursor holding state A at done and moving to B, whose access flag is true, half a second later. The present lines drop idle, ignore both loading states, pick done, record A, let B through and emit true. The new lines pick done with first and its predicate, hand A to nextAccessState, get B and emit true. If nothing but A is seen for 2 s, both forms emit A's own flag. The comparison stays by reference, so a new object with equal contents still counts as a change.

The comment on accessCursor says that accessAfterReload both reads and watches it, which stops being accurate, so it has to name the method that now does the watching. The part of the long comment about the 2 s fallback moves to the new method. The private signature of accessAfterReload stays, so the code that subscribes to it needs nothing. Tests should pin down three cases: an initial idle state does not end the wait, a changed state within 2 s decides the result, and silence for 2 s yields the baseline's flag.

@@ -53,8 +53,8 @@
     @Inject public AppSettingsProvider appSettingsProvider;
     @Inject public AppConfigsProvider appConfigsProvider;
     /**
-     * Holds the current access state; accessAfterReload reads it once as a baseline and then
-     * watches it for the next state.
+     * Holds the current access state; accessAfterReload reads it once as a baseline, and
+     * nextAccessState then watches it for the state that follows.
      */
     @Inject public Cursor<AccessSettings.State> accessCursor;
 
@@ -89,21 +89,25 @@
      */
     private Observable<Boolean> accessAfterReload() {
         // skipWhile drops states until the first loading one, so an idle state seen on subscribing
-        // is not taken as the end. filter then passes the first non-loading state after it, and
-        // first() keeps only that one: the states idle, loading, loading, done yield done. The
-        // access state at that moment is the baseline. The first cursor state that is a different
-        // object wins; if none comes within 2 s, the baseline itself is emitted, then mapped to
-        // its access flag.
+        // is not taken as the end. first then keeps only the first non-loading state after it: the
+        // states idle, loading, loading, done yield done. The access state at that moment is the
+        // baseline for nextAccessState.
         return appConfigsProvider.viewState()
                 .skipWhile(viewState -> !viewState.loading())
-                .filter(viewState -> !viewState.loading())
-                .first()
+                .first(viewState -> !viewState.loading())
                 .map(viewState -> accessCursor.getState())
-                .flatMap(before -> RxUtils.asObservable(accessCursor)
-                        .filter(state -> state != before)
-                        .first()
-                        .timeout(2L, TimeUnit.SECONDS, Observable.just(before)))
+                .flatMap(this::nextAccessState)
                 .map(AccessSettings.State::access);
+    }
+
+    /**
+     * Emits the first access state that is a different object from the given baseline, or the
+     * baseline itself when none comes within 2 s.
+     */
+    private Observable<AccessSettings.State> nextAccessState(AccessSettings.State before) {
+        return RxUtils.asObservable(accessCursor)
+                .first(state -> state != before)
+                .timeout(2L, TimeUnit.SECONDS, Observable.just(before));
     }
 
     @OnClick(R.id.access_code_submit) public void onSubmitClick() {
